The RuPay AID parameter class cannot be read back from a Parcel when several entries travel together. Its CREATOR's newArray returns null instead of an array. Any framework path that unparcels a RuPayAID array calls newArray first and then fills the result slot by slot, so it fails at once with a NullPointerException. One example is an AIDL method that passes or returns several AIDs.

newArray should honour the Parcelable.Creator contract and return an empty array of the requested length. Null entries should still come back as null. The existing single-entry parcel layout must stay exactly as it is.

The class is a Parcelable bean, and its CREATOR is the only factory the Android framework uses to rebuild it. The single-object path works. createFromParcel hands the Parcel to the Parcel constructor, which reads every field in a fixed order. The second method of the creator, newArray, ignores its size argument and returns null. The framework calls that method whenever it needs a typed RuPayAID array before filling it. Examples are Parcel.createTypedArray and the code AIDL generates for array parameters and return values.

The Parcelable.Creator contract says newArray returns a new array of the Parcelable class with the given size, all entries null. Returning null breaks that contract and gives no warning. Nothing fails while only one RuPayAID crosses the binder at a time. EmvCore's addAID_RuPay takes a single RuPayAID, which is probably why the problem has gone unnoticed. It will appear as soon as a caller hands over a batch of AIDs, or a method reports the loaded AIDs back as an array.

Here is how createTypedArray fails. It reads the element count N, calls newArray(N), and then loops over the slots. For each slot it reads an int marker and, if the marker is non-zero, stores createFromParcel's result in that slot. With the current code the array reference is null. The first store into a slot therefore throws a NullPointerException. An empty array (N of 0) gets through only because the loop never runs, and the caller then receives null rather than an empty array. Either way, the data that was written correctly is lost on the reading side.

The fix is to return new RuPayAID[size]. I considered keeping the null and making callers avoid typed arrays, for example by always sending lists. Parcel.createTypedArrayList builds its list by calling createFromParcel for each element and never touches newArray, so it would work today. That only hides a broken creator behind a convention nobody can enforce. Generated AIDL code chooses the array path by itself when an interface declares RuPayAID[]. A creator that violates its contract is the bug, so the creator is where the fix belongs.

This fix does not touch the parcel layout, and it should not. The layout is a sequence of strings, longs and bytes with no field names. Anything already written, or any peer built against the current order, depends on it. A typed array is written as a count followed by a marker and the normal single-object layout for each element. The per-element bytes are exactly those that createFromParcel already reads. Only the allocation step of the reading side changes.

Two edge cases matter. A null element written by writeTypedArray is encoded as a zero marker. createTypedArray then skips createFromParcel for that slot and leaves whatever newArray put there. The freshly allocated array holds null in every slot, so a null entry round-trips as null, as it should. A size of 0 now yields an empty array instead of null, which is what a caller iterating the result expects. A negative size would throw NegativeArraySizeException. The framework never passes one, because a negative count on the wire is handled before the creator is called, so I am adding no guard for it.

Two examples show the difference. Take newArray(3). Today it returns null. After the fix it returns a RuPayAID array of length 3 whose elements are all null. Now take a parcel holding a typed array of two entries, where the first has aid set and the second is null. Today createTypedArray throws while storing the first element. After the fix it returns a length-2 array: the first element has aid, the three limits and every other field read back in order, and the second element is null.

I also want the comments to describe the corrected behaviour. The class header currently says CREATOR rebuilds an instance by handing the Parcel to the Parcel constructor. That stays true, but it leaves out the array path. I am extending it to say that CREATOR also allocates a correctly sized, empty array when several entries are read at once. Above newArray I am adding a short comment on how the framework uses the array and why its slots must start as null. That is the detail someone would otherwise "optimise" away later. The two existing Chinese comments about CREATOR being mandatory and public stay as they are.

For tests, the existing Parcelables test already covers RuPayAID alongside the Mir and RuPay CAPK classes. It probably exercises single-object round trips, and whether it checks newArray still has to be checked. The cases to pin down are these. CREATOR.newArray(n) should return a non-null array of length n with all elements null, for n of 0 and a small positive n. A writeTypedArray and createTypedArray round trip with one populated entry and one null entry should return the same length. The populated entry should keep its strings, longs and both percentage bytes, and the null entry should stay null. The single-object round trip should keep passing unchanged, confirming the layout is untouched.

The sibling Mir parameter classes in the same test list probably have creators of the same shape. They may share this defect, but they are separate files. This change fixes RuPayAID's creator on its own so that the behaviour of this class is correct regardless of the others.

@@ -2,7 +2,8 @@
  * Carries the contactless parameter set for one application entry as a mutable bean that travels
  * in Android Parcels. The set includes terminal and merchant data and a group of key strings. It
  * is filled through setters after the no-argument constructor, or rebuilt by CREATOR, which hands
- * the Parcel to the Parcel constructor. That constructor and writeToParcel share one unnamed
+ * the Parcel to the Parcel constructor for each entry and allocates a correctly sized, empty array
+ * when several entries are read at once. That constructor and writeToParcel share one unnamed
  * layout of strings, longs and bytes in a fixed sequence ending with serviceId, so any change to
  * the fields must be mirrored in both. Nothing here validates, converts or cross-checks values.
  */
@@ -250,9 +251,12 @@
             return new RuPayAID(source);
         }
 
+        // Allocates the array that Parcel.createTypedArray and similar readers fill slot by slot
+        // with createFromParcel. It must have exactly the requested length, and its elements start
+        // as null, which is also how a null entry written by writeTypedArray comes back.
         @Override
         public RuPayAID[] newArray(int size) {
-            return null;
+            return new RuPayAID[size];
         }
     };
 
